The call dialog can only offer and dial the one customer service number kept in storage. Screens that need a different contact number, such as a specific agent or branch line, cannot reuse it. Callers should be able to supply their own number, falling back to the stored one.

Today the dialog reads `SharedPreferencesManager.getValue("zhongxunkefu_phone")` in two places. In `onCreate` it builds the prompt text from it. In `passPermissons` it builds the `tel:` URI from it again. Nothing a caller passes can influence either place, so the dialog is tied to that single stored key. Callers construct it with an activity and a theme and only get to call `setFlag`.

I want one optional override, set through a public `setPhoneNumber(String)`, and a private `getPhoneNumber()` that both places use. Changing the constructors would break the existing `new CallPhoneDialog(host, R.style.customdialogstyle)` call and would mean adding more overloads. A setter matches how `flag` already works. Keeping the stored value as the fallback inside `getPhoneNumber()` keeps the current behaviour exactly: it still reads storage at the moment of the call, not once up front. `getValue` is concatenated with strings in both places, so it probably returns a String, and I return it unchanged. A stored null therefore still renders as "null", as the concatenation does today.

There are some edge cases. A null or empty override counts as unset, so `setPhoneNumber(null)` restores the stored number. If the setter is called after the dialog has been shown, the prompt must not keep the old number while the call goes to the new one. The setter therefore refreshes the text when `phone` is already bound, and stays quiet before `onCreate`, when the field is still null. The header comment says the number dialled is read from storage, and it has to say that an override takes precedence. A test should pin down three things: with no override, the text and the intent data match the stored value; with an override, both use it; and after resetting to an empty string, both fall back to storage.

For example, suppose the stored value is "4001234567" and no override is set. The prompt ends in "4001234567" and the intent data is "tel:4001234567", the same as now. After `setPhoneNumber("02088886666")`, the prompt shows "有疑问请拨打客服电话\n\n02088886666" and confirm dials "tel:02088886666". Under the present code, the dialog would still show and dial "4001234567".

@@ -1,7 +1,8 @@
 /*
- * Dialog offering the customer service number saved under zhongxunkefu_phone. Confirm asks
- * PermissionsUtils for CALL_PHONE through the host activity. If it is granted, an ACTION_CALL
- * intent dials the number, read again from storage at that moment, and the dialog closes;
+ * Dialog offering the customer service number saved under zhongxunkefu_phone, or a number set
+ * through setPhoneNumber instead. Confirm asks PermissionsUtils for CALL_PHONE through the host
+ * activity. If it is granted, an ACTION_CALL intent dials that number (the stored one is read
+ * again from storage at that moment), and the dialog closes;
  * otherwise a toast reports the refusal. Cancel closes the dialog and, when the flag is set, also
  * finishes the host activity.
  */
@@ -65,6 +66,26 @@
         this.flag = flag;
     }
 
+    private String phoneNumber;
+
+    /**
+     * Shows and dials this number instead of the stored one; null or empty restores the stored
+     * number. Refreshes the text if the dialog has already been created.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        if (phone != null) {
+            phone.setText("有疑问请拨打客服电话\n\n" + getPhoneNumber());
+        }
+    }
+
+    private String getPhoneNumber() {
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            return phoneNumber;
+        }
+        return SharedPreferencesManager.getValue("zhongxunkefu_phone");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +96,7 @@
         call_phone_comfire.setOnClickListener(this);
         call_phone_cancle.setOnClickListener(this);
         // The prompt and the number are separated by a blank line.
-        phone.setText("有疑问请拨打客服电话\n\n" + SharedPreferencesManager.getValue("zhongxunkefu_phone"));
+        phone.setText("有疑问请拨打客服电话\n\n" + getPhoneNumber());
     }
 
     @Override
@@ -102,7 +123,7 @@
         @Override
         public void passPermissons() {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + SharedPreferencesManager.getValue("zhongxunkefu_phone"));
+            Uri data = Uri.parse("tel:" + getPhoneNumber());
             intent.setData(data);
             activity.startActivity(intent);
             dismiss();
